A reused page row can keep state from an earlier bind. If the row is bound to the same page twice, a late translation requested by the first bind still replaces the title, even when the second bind's translation is already showing. The dynamic font is also never undone: once a row has received it, the row keeps it on later binds made while dynamic fonts are off. Each row should show only the title and font that belong to its latest bind, and a recycled row should ignore translations still on their way. Callers should not need to change.

A view holder outlives any single bind, so whatever a bind starts or sets must either be overwritten by the next bind or be recognised as out of date. `onBind` breaks that rule in two places, the translated title and the typeface. I treat them as one problem, because both leave a row showing something its latest bind did not ask for.

The title has a guard, but the guard asks the wrong question. `onBind` stores the page in `boundPage`, and the translation callback writes its text only if `boundPage === page`. That rejects a result for a different page. It cannot separate two binds of the same `Value`, because both callbacks captured the same object and both pass the check. Whichever callback runs last decides the title, whatever order the requests were made in.

Take a page titled "About" that is bound to a holder, recycled, and later bound to the same holder again. Suppose the second request answers first with the right text, and the first request answers afterwards. Under the present check the first callback compares the page with itself, gets true, and overwrites the newer title. This matters most if the target language changes between the two binds, because the older text is then probably in the wrong language. Whether `downloadLanguageModel` reads the language when it is called still has to be checked, but the holder should not depend on the answer.

What identifies a request is the bind that made it, not the page. I therefore replace `boundPage` with a counter, `bindNumber`, which `onBind` increments and copies into a local value for the callback to capture. In the "About" case the first bind gets 1, recycling moves the counter to 2, and the second bind gets 3. The late callback compares 1 with 3 and is dropped, while the second callback compares 3 with 3 and sets the title. Comparing page ids or title strings would not help, since those are also equal across two binds of one page. Cancelling the old request would be another route, but the call as used here takes only a text and a callback, and nothing is kept from it that could be cancelled.

There is also the time between a row being recycled and its next bind. Today `boundPage` still points to the old page then, so a late callback writes into a row that is no longer in use. I override `onViewRecycled` in the adapter and let the holder advance its counter there, which makes every outstanding callback stale at once. `RecyclerView` calls this method when a holder is really being given up for reuse, and such a holder goes through `onBind` again before it is shown. A row that is only detached for a moment and reattached without a rebind keeps its number, so its translation still arrives.

The typeface fault is simpler. `onBind` assigns `currentParagraphTypeface` when `hasDynamicFonts` is true and does nothing when it is false. The existing comment says the layout's own typeface stays in that case, which holds only for a holder that has never been given the dynamic one. If a row is bound with the flag true and then with it false, the second bind leaves the dynamic typeface in place, beside freshly bound rows that use the layout's font. The flag has to change while the adapter is alive for this to show, and whether the app allows that is something to confirm.

To restore the layout's typeface I need to know it, so the holder reads it from `tvPageName` when it is constructed, before any bind can change it. Every bind then assigns one of the two typefaces. For the sequence true then false, the row ends with the layout's typeface instead of the dynamic one. For a holder that only ever sees false, the assignment puts back the value the view already had, so nothing visible changes. The saved value may be null, and `TextView` accepts null as its default typeface.

The constructor and the signature of `onBind` stay as they are, so `HomeFragment`, which passes a list and a lambda, is unaffected. The plain title is still set first, and it still stays if no translation arrives. The comments that describe the page comparison and the untouched typeface have to change with the code, because they would otherwise be false.

A test should hold on to the translation callbacks and fire them by hand. It should bind one page twice to the same holder, run the second callback and then the first, and expect the second text. It should also run a callback after recycling and expect the title to be unchanged. For the font, it should bind with dynamic fonts on and then off, and expect the typeface the view had after inflation.

@@ -2,7 +2,8 @@
  * Shows a list of pages as rows whose title, colours and font come from the shared theme, font and
  * language helpers, and reports a tapped row's page through the callback given to the constructor.
  * Each bind sets the plain title at once and then asks for a translated version, so the holder
- * remembers which page it shows to drop results that arrive too late.
+ * numbers its binds to drop results that arrive after the row was recycled or bound again, even
+ * if it was bound to the same page.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -25,27 +26,41 @@
     class CustomViewHolder(private val binding: LayoutItemPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the page from the latest bind; each translation callback compares its own page
-         * with this by identity, so after the holder is recycled the text from an earlier page is
-         * discarded.
+         * Goes up on every bind and every recycle; each translation callback compares the number
+         * of its own bind with this, so text requested by an earlier bind is discarded even when
+         * both binds show the same page.
          */
-        private var boundPage: Value? = null
+        private var bindNumber = 0
+
+        /**
+         * The typeface the layout gave the title, read before any bind can replace it.
+         */
+        private val layoutTypeface = binding.tvPageName.typeface
+
+        /**
+         * Ends the current bind, so that a translation still on its way for it is discarded.
+         */
+        fun onRecycled() {
+            bindNumber++
+        }
 
         fun onBind(page: Value, onPageSelected: (Value) -> Unit) {
-            boundPage = page
+            val currentBind = ++bindNumber
             binding.tvPageName.text = ViewUtils.asHtmlString(page.title.rendered)
-            // The plain title shows at once; while the row still shows this page, the callback then
+            // The plain title shows at once; while this is still the latest bind, the callback then
             // replaces it with whatever text it delivers, so the plain title stays if it never fires.
             AMSLanguageUtils.downloadLanguageModel(
                 ViewUtils.asHtmlString(page.title.rendered)
-            ) { text -> if (boundPage === page) binding.tvPageName.text = text }
+            ) { text -> if (currentBind == bindNumber) binding.tvPageName.text = text }
             // Theme colours are read on every bind, so rows bound later pick up whatever the theme
             // helper holds at that moment.
             binding.tvPageName.setTextColor(AMSThemeColorUtils.defaultPrimaryColor.toArgb())
-            // Without dynamic fonts the typeface is left alone, so the layout's own typeface
-            // stays.
-            if (AMSFontUtils.hasDynamicFonts) {
-                binding.tvPageName.typeface = AMSFontUtils.currentParagraphTypeface
+            // The typeface is set on every bind, so without dynamic fonts a reused row goes back to
+            // the layout's own typeface instead of keeping one from an earlier bind.
+            binding.tvPageName.typeface = if (AMSFontUtils.hasDynamicFonts) {
+                AMSFontUtils.currentParagraphTypeface
+            } else {
+                layoutTypeface
             }
             binding.viewSeperator.setBackgroundColor(AMSThemeColorUtils.homeSepartor.toArgb())
             binding.llPageParent.setBackgroundColor(AMSThemeColorUtils.homeBlockColor.toArgb())
@@ -70,6 +85,12 @@
         holder.onBind(pagesList[position], onPageSelected)
     }
 
+    // A recycled row shows no page until its next bind, so pending translations must not reach it.
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun getItemCount(): Int {
         return pagesList.size
     }
